Adding a routine entry reads the selected day's list twice. If the list changes between those reads, the new entry is copied from a placeholder instead of being made fresh for the day. The decision and the copied values should come from one consistent read.

Today the coroutine first reads `filteredLive.getValue()` as a `Collection` and checks that it is non-null and non-empty. It then reads `filteredLive.getValue()` a second time as a `List` and takes `lastOrNull` from it. Because the two reads are separate, the second can see a different value, such as null or an empty list. When that happens, the code falls back to `new LapItem(0, 255)`, raises its exercise and set by one, and appends that to `fullList`. The result is an entry built from a default placeholder. It is not the fresh entry the else branch makes with `new LapItem(this.viewModel.routineId, 254)`. The fallback exists only because of the second read, and it gives the wrong result in exactly the case it guards.

The fix is to take one snapshot of `filteredLive` and derive `previousLap` from it with `lastOrNull`. The branch then depends only on whether `previousLap` is non-null. A null or empty snapshot goes to the fresh-entry branch, and the placeholder disappears. I prefer this to keeping the two reads and patching the fallback to use `routineId`. A patched fallback would still copy default field values instead of making a proper new entry for the day.

Some things stay as they are. The copied entry still takes its day from `routineId` and raises exercise and set by one, while movement, repetitions, tempo, timing and rest are kept. The entry is still appended before `reorderItems(true)`. The header comment gains a sentence saying the selection is read once. The now-unused `Collection` import can stay. A test should cover two cases. A selection whose last entry has exercise 2 and set 3 should yield exercise 3 and set 4. A null or empty selection should yield the fresh entry for `routineId`.

For example, suppose the first read sees one entry with exercise 2 and set 3, and the second read sees an empty list. Today the appended entry comes from `LapItem(0, 255)` plus one. With a single snapshot holding that entry, the result is exercise 3 and set 4. With a snapshot that is empty, the result is `LapItem(routineId, 254)`.

@@ -2,6 +2,7 @@
  * Appends a new entry to the routine's full entry list, then asks the view model to reorder. When
  * the selected day already has entries in filteredLive, the new entry copies the last of them with
  * exercise and set each raised by one. Otherwise a fresh entry is made for the day in routineId.
+ * filteredLive is read once, so the choice and the copied values come from the same list.
  * fullList is a late-initialized property, so reading it before it is set throws
  * UninitializedPropertyAccessException.
  */
@@ -49,17 +50,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // A null or empty selection takes the else branch below.
-        Collection collection = (Collection) this.viewModel.filteredLive.getValue();
+        // The selection is read once; a null or empty selection takes the else branch below.
+        List selectedLaps = (List) this.viewModel.filteredLive.getValue();
+        LapItem previousLap = selectedLaps != null ? (LapItem) CollectionsKt.lastOrNull(selectedLaps) : null;
         LapItem lastLap;
-        if (collection != null && !collection.isEmpty()) {
-            List selectedLaps = (List) this.viewModel.filteredLive.getValue();
-            LapItem previousLap;
-            // The fallback entry is only used if the list read here is null or has no last
-            // element.
-            if (selectedLaps == null || (previousLap = (LapItem) CollectionsKt.lastOrNull(selectedLaps)) == null) {
-                previousLap = new LapItem(0, 255);
-            }
+        if (previousLap != null) {
             // The day comes from routineId, not from the copied entry. An entry with exercise 2
             // and set 3 yields exercise 3 and set 4, with movement, repetitions, tempo, timing and
             // rest kept.
